The clinic search screen always starts blank. If the system recreates it after a search, the results are gone and the user has to search again, and no other screen can open it on a given keyword. Let it start from a query. After recreation, the last search that really ran should run again, without altering the text in the field. Other screens should be able to open it with a keyword, searched at once if it passes the check for typed text and otherwise only filled in. Keep the keyboard down when it opens with a search. Typed searches and history taps stay as they are.

At the end of onCreate there is already a branch that wants to do this job. It checks whether lastQuery holds something other than blanks, puts it in the field and calls performSearch. But lastQuery is declared without a value, and nothing I see in onCreate assigns it first. A recreated activity is a new object, so the field is null again and the branch never runs. The intention is there, but no source feeds it.

For the user this means a half-restored screen. The platform normally gives an EditText with an id its text back after recreation, so the field most likely still shows the old words. Meanwhile onCreate puts a fresh ClinicSearchFragment in place through replaceFragment, and nothing tells that fragment to search. The words are there and the results are not. Rotation or a window resize can cause this unless the manifest opts out, which still has to be checked, and a process reclaimed in the background takes the same path.

The obvious small fix is to save lastQuery and let the existing branch use it. I reject that because lastQuery is the wrong value. onSearchInputAction stores the text there before checking it, so a rejected text stays in it. On the other side, applyKeyword never writes to it, so a search started from history would be lost. I need a value that means "this was searched", and the natural place to set it is performSearch, which both routes go through.

So I introduce searchedQuery and set it in performSearch right before the fragment's searchClinics is called, inside the check that a fragment was found. If no fragment comes back, nothing is searched and nothing is recorded. lastQuery keeps its name and its meaning, since it is package-visible and a neighbouring class may read it.

The second problem is timing. The existing branch calls performSearch directly after replaceFragment, and performSearch looks the fragment up by the tag "history". The support library normally carries out a replacement later than the call that requests it, so in onCreate the lookup probably finds nothing on a first start. After a recreation it may be worse: the fragment manager probably still holds the previous fragment under the same tag, and the search would go to an instance that is about to be replaced.

For that reason I keep the query in startQuery during onCreate and run it in onPostCreate. That callback comes after the activity has started and after the views have their saved state back, and it comes once per creation. onStart would also be late enough, but it runs again every time the user returns to the screen, so it would need an extra guard. Posting a runnable on a view works too, but it ties the order to the message queue instead of a documented callback. I clear startQuery before searching so that it is plainly a one-time value.

Opening with a keyword from another screen needs exactly the same machinery, which is why I treat both as one feature. A static newIntent on ClinicSearchActivity carries the keyword, so callers do not need to know the extra's key. The activity's intent survives recreation, though, and that is the trap. If I read it every time, a user who opens the screen with "gigi", searches "mata" and rotates would be thrown back to "gigi". So the intent counts only when savedInstanceState is null, and otherwise the saved state decides, even when it holds no query.

A keyword from another screen can be anything, so I hold it to the rule for typed text. Today that rule stands inline: the text is rejected if it is blank after trimming or if its length is at most 2. I move it into isSearchable as not blank and at least three long, which is the same condition turned around. "ab" is still refused with the toast "Minimal 3 karakter", and "a  " still passes because the untrimmed length is 3. I leave that oddity alone, since typed searches are not supposed to change.

A saved query, by contrast, is not checked again. It has already been searched, and history keywords reach performSearch without any length check. Take "gi" tapped in history. Now it is searched, and after a recreation the results are gone. With the new behaviour searchedQuery is "gi", it goes into the saved state, and onPostCreate searches "gi" again. Running it through isSearchable would silently drop it and bring the blank screen back for just those keywords.

Typed text shows the other difference. Say the user searches "klinik gigi", then types on to "klinik gigi anak" without submitting, and the device rotates. Today the field most likely comes back with the longer text and nothing has been searched. Under the new code the field is not touched on that path, so the longer text stays, while searchedQuery is "klinik gigi" and that is what is searched again. If the user then submits "ab", the toast appears, lastQuery becomes "ab" and searchedQuery remains "klinik gigi", so a further recreation still brings back the right results.

For the intent, three inputs cover the ground. "gigi" fills the field, places the cursor at its end and is searched in onPostCreate. "ab" fills the field, but fillFromIntent returns null, so there is no search and no toast, and the user can simply go on typing. A null or blank keyword leaves the field alone, and the screen opens as it does now. Filling the field is the same pair of calls applyKeyword makes, so I share them through showKeyword, and applyKeyword keeps its signature and its effect. ClinicSearchFragment calls it with the tapped keyword and gets what it gets today.

The keyboard needs attention as well. onCreate always asks for SOFT_INPUT_STATE_VISIBLE, which suits an empty screen but would cover the results of a search that is about to run. performSearch does hide the keyboard, but in onPostCreate the window probably has no focus yet, so the window's own mode could bring it up afterwards. I therefore ask for the hidden state when startQuery is set and keep the visible one otherwise.

I deliberately do not save screenState. It starts as "history", and the fragment moves it on when a search comes back. A saved "search" would claim results that the new fragment does not have yet, and if the request fails it would stay wrong. I also do not save the results themselves, because they belong to the fragment. The cost is one more request per recreation, and searchClinics may record the keyword in history a second time, which has to be checked in the fragment.

A test should pin down the sequences rather than the helpers: search, recreate, and expect the same query to reach the new fragment once; search, type more, recreate, and expect the longer text in the field with the earlier query searched. It should also cover a rejected "ab" after a good search, a two-letter history keyword, two recreations in a row, and a launch with a keyword followed by a different search and a recreation. Launches with "gigi", "ab" and a blank keyword complete the set, along with a plain launch that searches nothing and still asks for the keyboard.

@@ -5,11 +5,15 @@
  * chosen from history arrive through applyKeyword and skip the check. screenState is a string the
  * fragment also writes; touching the field while it is "search" hides the keyboard and sets it
  * back to "history". replaceFragment must run before performSearch or onBack, since it sets the
- * fragmentManager they read.
+ * fragmentManager they read. The screen can also start with a query: a keyword from the launching
+ * intent, or after a recreation the query that was searched before it. onCreate picks that query
+ * and onPostCreate searches it, once the fragment is in place.
  */
 package id.codigo.rennenia.page.directoryclinic.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,19 @@
 
 public class ClinicSearchActivity extends BaseActivity {
 
+    /**
+     * Text the screen opens with. Read on a first start only; after a recreation the saved state
+     * decides instead.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for searchedQuery.
+     */
+    private static final String STATE_SEARCHED_QUERY = "searched_query";
+
+    private static final int MIN_QUERY_LENGTH = 3;
+
     EditText inputSearch;
     TextView btnCancel;
 
@@ -55,6 +72,29 @@
      */
     String screenState="history";
     String lastQuery;
+
+    /**
+     * The query last handed to the fragment. Unlike lastQuery it never holds a rejected text, and
+     * it also covers keywords from history. Null until a first search runs.
+     */
+    private String searchedQuery;
+
+    /**
+     * Query to search as soon as the fragment is in place. Set in onCreate and used up in
+     * onPostCreate; null when the screen opens without a search.
+     */
+    private String startQuery;
+
+    /**
+     * Builds an intent that opens this screen with the keyword in the field. The keyword is
+     * searched right away if it passes the check for typed text; a shorter one is only filled in,
+     * and a null or blank one opens the plain screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, ClinicSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -116,24 +156,73 @@
         // fragmentManager.b; both depend on this having run.
         replaceFragment(ClinicSearchFragment.newInstance(), "history");
 
-        if (lastQuery != null && !lastQuery.trim().isEmpty()) {
-            inputSearch.setText(lastQuery);
-            performSearch(lastQuery);
-        }
-
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
+        // On a first start the intent may fill the field. After a recreation the field gets its own
+        // text back from the platform, and that text can differ from the query that was searched,
+        // so only the search itself is picked up here.
+        if (savedInstanceState == null) {
+            startQuery = fillFromIntent();
+        } else {
+            startQuery = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+        }
+
+        // With a search about to run, the keyboard would only cover its results.
+        if (startQuery == null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+    }
+
+    /**
+     * Runs the start query. onCreate is too early for it: the lookup by tag could miss the new
+     * fragment there or, after a recreation, return the old one that is being replaced.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (startQuery != null) {
+            String query = startQuery;
+            startQuery = null;
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Saves only the searched query. screenState is left out on purpose: the new fragment has no
+     * results until its search returns, so it has to start from "history" again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+    }
+
+    /**
+     * Puts the intent's keyword, if there is one, into the field. Returns it when it should be
+     * searched too, and null when it is missing, blank or too short.
+     */
+    private String fillFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        showKeyword(keyword);
+        return isSearchable(keyword) ? keyword : null;
     }
 
 
     /**
      * Hides the keyboard. If fragmentManager.b returns a fragment for the "history" tag, it is
      * cast to ClinicSearchFragment and its search runs; if none comes back, nothing is searched.
+     * A query that reaches the fragment is kept in searchedQuery, so that it can be searched again
+     * after a recreation.
      */
     private void performSearch(String lastQuery) {
         CurrencyFormatter.hideKeyboard(this);
         Fragment clinicSearchFragment = this.fragmentManager.b("history");
         if (clinicSearchFragment != null) {
+            searchedQuery = lastQuery;
             ((ClinicSearchFragment) clinicSearchFragment).searchClinics(lastQuery);
         }
     }
@@ -157,14 +246,13 @@
 
     /**
      * Handles only IME_ACTION_DONE and consumes it; other actions return false. The text is stored
-     * in lastQuery even when rejected. A query needs at least three characters and something
-     * besides spaces: "ab" (length 2) shows the toast, "   " fails the trim check, while "a  "
-     * (length 3) is searched.
+     * in lastQuery even when rejected. It is searched if isSearchable accepts it; otherwise the
+     * toast is shown.
      */
     public boolean onSearchInputAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             lastQuery = inputSearch.getText().toString();
-            if (lastQuery.trim().isEmpty() || lastQuery.length() <= 2) {
+            if (!isSearchable(lastQuery)) {
                 Toast.makeText(ClinicSearchActivity.this, "Minimal 3 karakter", Toast.LENGTH_SHORT).show();
             } else {
                 performSearch(lastQuery);
@@ -179,9 +267,25 @@
      * runs with no length check.
      */
     public void applyKeyword(String keyword) {
+        showKeyword(keyword);
+        performSearch(keyword);
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end, without searching.
+     */
+    private void showKeyword(String keyword) {
         inputSearch.setText(keyword);
         inputSearch.setSelection(inputSearch.getText().length());
-        performSearch(keyword);
+    }
+
+    /**
+     * The check for typed text and for keywords from the intent. A query needs at least three
+     * characters and something besides spaces: "ab" (length 2) and "   " are refused, while "a  "
+     * (length 3) is accepted.
+     */
+    private boolean isSearchable(String query) {
+        return !query.trim().isEmpty() && query.length() >= MIN_QUERY_LENGTH;
     }
 
     /**
